Tapping a mock bill crashes when the merchant response chosen for the bill screen carries no merchant, such as an error response. By then the cached payment methods and the response preferences have already been overwritten. The tap should be refused cleanly instead, with nothing changed.

The click handler reads the selected payment-method and merchant constants first. It then clears the payment methods cached in `fragment.appModel` and copies both choices, plus the tapped bill, into the response preferences. Only after that does it reach `merchantResponse.response.data` to build the `MerchantSummary`. The existing comment explains why `merchantResponse` itself is never null. It says nothing about the merchant inside it. A mock merchant response that models a failure probably carries no data, and then `merchant.id()` throws a NullPointerException. That happens after the app model and three preferences have already been changed, so a crash also leaves the mock settings rewritten behind the user's back.

The bill screen cannot be opened without a merchant, because the summary's id, heading, logos and colours all come from it. Inventing placeholder values would send the bill screen off with a merchant that no response describes. So I resolve the merchant before any state is touched. When it is null, `onPreferenceClick` returns false and nothing else happens. Moving the lookup up front, rather than catching the failure afterwards, keeps the preferences consistent without having to undo anything. The later `Merchant merchant = ...` line and its comment move up to the new spot. The comment gains a note about responses that carry no merchant.

Returning false means the preference reports the click as unhandled, and because the handler returns before `startActivity`, it starts no activity itself. For a normal merchant nothing changes. The same preferences are set in the same order, and the same intent extras are sent. The change listener half of the class is untouched, and both constructor call sites keep working as they do now. A test should pin down two things for a merchant response with null data. No response preference and no cached payment methods may change, and no activity may start.

As an example, take a merchant response whose data is null. Today the payment methods are cleared, `responsePaymentMethodsPreference`, `responseMerchantPreference` and `responseBillPreference` are overwritten, and then the app crashes. With the new check the handler returns false and all of that stays as it was. For a response holding a merchant with id 42, both versions open the bill screen with an id of "42".

@@ -40,6 +40,14 @@
         MockBillResponse billResponse = (MockBillResponse) argument;
         MockPaymentMethodsResponse paymentMethodsResponse = fragment.billPaymentMethodPreference.getSelectedConstant();
         MockMerchantResponse merchantResponse = fragment.billMerchantPreference.getSelectedConstant();
+        // merchantResponse must hold a constant: the bill merchant preference is built without a
+        // null entry and starts at index 0. Its response may still carry no merchant, as error
+        // responses do; the bill screen cannot be opened without one, so the click is refused
+        // before any cached data or response preference is touched.
+        Merchant merchant = merchantResponse.response.data;
+        if (merchant == null) {
+            return false;
+        }
         // Clears the payment methods cached in the app model, so the bill screen does not reuse
         // methods from an earlier run.
         fragment.appModel.setPaymentMethods(null);
@@ -49,9 +57,6 @@
         fragment.responseMerchantPreference.setSelectedConstant(merchantResponse);
         fragment.responseBillPreference.setSelectedConstant(billResponse);
 
-        // merchantResponse must hold a constant: the bill merchant preference is built without a
-        // null entry and starts at index 0.
-        Merchant merchant = merchantResponse.response.data;
         List<TransactionCapability> transactionCapabilities = Collections.singletonList(TransactionCapability.BILL_PAYMENTS);
         // The id is the merchant id as text, and the only capability given is bill payments.
         MerchantSummary summary = MerchantSummary.builder()
